Revoking an entitlement that is not provisioned on the account always counts as success: the handler logs a warning and the event completes. Some deployments need such a revoke to fail the event so the mismatch gets noticed. I want a handler parameter, `failOnNotProvisioned`, that turns this case into a normal event failure. Without the parameter, today's lenient behaviour stays the default.

In the single-item `execute`, every exception raised while reading the instance, updating SoD data or calling `revokeEntitlement` lands in one catch block. That block builds the `IAM-40600015` parameters and then branches. An `EntitlementNotProvisionedException` is only logged at WARNING, after which control reaches the exit log and returns `new ContextAwareNumber(accountId)`. Anything else is logged at SEVERE and rethrown through `ProvisioningUtil.createEventFailedException`. The downgrade is hard-coded. `initialize` receives the handler's configured parameters and ignores them, so nothing can change it.

The natural hook is `initialize(HashMap<String, String> parameters)`. It already exists for handler configuration and is otherwise empty. I read one key, `failOnNotProvisioned`, once and keep it in an instance field. The key name goes in a private constant so it appears only once. I parse the value with `Boolean.parseBoolean` after trimming, which makes "TRUE" and " true " count too, while an absent key or any other text means false. A null map leaves the default alone. I considered reading the flag from `orchParameters` on each call instead. That would let the caller who raises the event decide policy per request. It would also mix handler configuration with the event payload that `updateAccountWithSoDForEntitlement` consumes, so handler configuration is the better place.

In the catch block only the condition changes: the warning path is taken when the exception is an `EntitlementNotProvisionedException` and the flag is off. When the flag is on, that exception takes the existing else branch. It gets the same SEVERE log, the same `IAM-40600015` code, the same `params` array and the same event-failed exception as any other failure, so downstream handling of failed events does not need a new case. The comment inside the catch currently says that only this exception is downgraded. I rewrite it to say that the downgrade depends on the flag. The class header says a not-provisioned failure only logs a warning, so I amend it too and drop `initialize` from its list of members that do no work.

Two examples. Say the instance has account key 42 and `revokeEntitlement` throws `EntitlementNotProvisionedException`. With no parameter configured, both before and after this change, the warning is logged and the call returns a `ContextAwareNumber` holding 42. With `failOnNotProvisioned` set to "true", the SEVERE `IAM-40600015` entry is logged and an event-failed exception is thrown, so nothing is returned. A `RuntimeException` from the SoD update behaves exactly as today under either setting.

A test should pin down four things. With the flag absent or "false", the not-provisioned case still returns the account key. With it set to "true", that case throws. Other exceptions are rethrown regardless of the flag. A null parameter map in `initialize` causes no error. The field is written only in `initialize`, which probably runs once before the handler is used, so sharing one instance across events raises no new concern.

@@ -2,10 +2,11 @@
  * Revokes one entitlement as an orchestration action. The single-item execute reads the
  * EntitlementInstance stored under the "EntitlementInstance" parameter and records SoD data for
  * its account from the same parameter map. It then revokes the entitlement through
- * ProvisioningService and returns the account key as a ContextAwareNumber. A not-provisioned
- * failure only logs a warning and lets the call finish normally; any other failure is logged and
- * rethrown as an event-failed exception. The bulk execute, cancel, compensate and initialize
- * members do no work.
+ * ProvisioningService and returns the account key as a ContextAwareNumber. By default a
+ * not-provisioned failure only logs a warning and lets the call finish normally; when the handler
+ * parameter "failOnNotProvisioned" is "true" it fails the event like any other failure. Any other
+ * failure is logged and rethrown as an event-failed exception. The bulk execute, cancel and
+ * compensate members do no work.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -26,6 +27,14 @@
 import oracle.iam.provisioning.vo.EntitlementInstance;
 
 public class RevokeEntitlementActionHandler implements ActionHandler {
+
+	/**
+	 * Handler parameter that makes a not-provisioned failure fail the event instead of only
+	 * logging a warning.
+	 */
+	private static final String FAIL_ON_NOT_PROVISIONED = "failOnNotProvisioned";
+
+	private boolean failOnNotProvisioned = false;
 
 	/**
 	 * Default constructor
@@ -73,9 +82,10 @@
 			provisioningService.revokeEntitlement(objEntitlementInstance);
 		} catch (Exception e) {
 			params = new Object[] { getClass().getName(),objEntitlementInstance.getEntitlementInstanceKey(), userId, e.getMessage() };
-			// Only this exception is downgraded to a warning. Control then falls through to the
-			// exit log and returns accountId as if the revoke had succeeded.
-			if(e instanceof EntitlementNotProvisionedException) {
+			// This exception is downgraded to a warning unless failOnNotProvisioned is set. When
+			// downgraded, control falls through to the exit log and returns accountId as if the
+			// revoke had succeeded.
+			if(e instanceof EntitlementNotProvisionedException && !failOnNotProvisioned) {
 				__.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME,e.getMessage());
 			} else {
 				__.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
@@ -97,6 +107,10 @@
 	}
 
 	public void initialize(HashMap<String, String> parameters) {
+		if (parameters != null) {
+			String value = parameters.get(FAIL_ON_NOT_PROVISIONED);
+			failOnNotProvisioned = value != null && Boolean.parseBoolean(value.trim());
+		}
 	}
 
 }
